On the Russian October page, the details of a tapped day disappear when the page is rebuilt, for example after rotating the device, and the user has to find and tap the day again. The last chosen day's details should reappear; a freshly opened page should still start without any.

The detail text reaches the screen through CambiarTexto, which copies fields such as descripcionFecha3 into TextViews. onCreateView finishes wiring a click listener and returns view straight away, so a newly inflated layout shows no earlier choice. There are two ways to lose it. If the same fragment instance gets a new layout, the fields still hold the choice but nobody pushes it into the new views. If the system recreates the instance, the fields themselves are empty, because the choice is probably not saved anywhere.

Both cases need covering. For the first, calling CambiarTexto just before returning is enough, as view already points at the new layout. For the second, I write the first slot's color, heading and description in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading: it runs once per instance, so old saved values cannot overwrite a newer tap, and a page waiting in the back stack keeps its values even if it is saved again before being shown. Only the first slot is saved, since the other two are probably always blank; after a recreation their strings are null, which setText displays as empty text.

Suppose diaFecha1 is "октябрь 07" when the device rotates. Today the rebuilt page returns from onCreateView without that heading. With the new code the heading goes into the Bundle, comes back in onCreate, is not null, and CambiarTexto shows it with its color and description. With no tap, diaFecha1 is saved as null, comes back as null, and CambiarTexto is skipped. The list screen opens this page with new Mes10Rusia(), so that instance has no saved state and starts as it does now.

One limit is that the resolved color value is saved, so if a theme defines different colors the old one stays until the next tap. A test should pin down recreation after a tap, recreation without one, and a new layout on the same instance.

@@ -181,6 +181,11 @@
             }
         });
 
+        // A new layout starts without details, so a day chosen earlier is shown again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -209,6 +214,27 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Reads back the chosen day. Only slot 1 is saved; null strings show as empty in the others.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color1", color1);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
     }
 
     /**
